Callers of the status attributes on a sport event have to know every supported string key in advance. Nothing in the class lists them, and a misspelt key returns the same null as a value that is simply absent. Reading all the attributes of an event means making one call per key. Each call repeats the status lookup and may trigger its own refresh, so the values can come from different snapshots.

The event should publish which competitor and event keys it supports. It should also hand back every attribute that currently has a value in one call, taken from one consistent snapshot. The single-key getters must behave exactly as they do today.

The class answers two kinds of attribute questions. getCompetitorStatusAttribute takes a side and a name and returns a BigDecimal. getEventStatusAttribute takes a key and returns an Object. Both work by string switches over getters of UFSportEventStatus. The set of names each one understands exists only as case labels inside those switches. Nothing outside the method body tells a caller that "yellowred_cards" is valid and "yellow_red_cards" is not. Both mistakes and missing data come back as null, so a caller cannot tell them apart.

Collecting everything is also awkward. To build a score panel for a live match, a caller has to call getCompetitorStatusAttribute for each of the twelve competitor names on each side. Every one of those calls runs getStatus first. If the fetch leaves sportEventStatusSet false, that means a fresh manager fetch per call. Every call also re-checks the five-minute freshness rule against lastEventStatusUpdate. If the five minutes run out partway through the sequence, the later values come from a newly fetched UFSportEventStatus and the earlier ones from the old one, so one panel mixes two snapshots. getEventStatusAttribute never refreshes, but it still repeats getStatus per key.

What I want is for the supported names to be public, read-only lists, and for each kind of attribute to gain a method that returns all present values at once. I will call them getCompetitorStatusAttributes and getEventStatusAttributes. The map method loads and refreshes the status exactly once and then reads every name from that single object. I use a LinkedHashMap so the map keeps the order of the published list. I leave out names whose value is null, because a map full of null entries tells the caller nothing that absence does not.

The cleanest way to make the single-key and whole-map paths agree is to split each existing getter into two private halves. The first half loads the status. loadCompetitorStatusInfo keeps the getStatus call, the NotStarted check and the refresh rule exactly as they are now. loadEventStatusInfo keeps getStatus and the NotStarted check, and it does no refresh. The second half resolves one name against a given UFSportEventStatus: resolveCompetitorAttribute and resolveEventAttribute hold the existing switches. The public single-key getters then become "load, return null if nothing loaded, resolve". The map methods become "load once, resolve each listed name".

I considered leaving the getters alone and having the map methods loop over the public single-key getters. That is shorter, but it keeps exactly the problem I want to remove: one getStatus and one possible refresh per key, with values from different snapshots. I also considered caching a snapshot in a new field, but the class already caches eventStatusInfo. The missing piece is reading it once, not storing it twice.

The refresh semantics of the competitor path need care so that the single-key getter does not change. Today, if the refetch returns null, the method returns null straight away. Otherwise it goes on with the fresh object. The new loader sets eventStatusInfo and lastEventStatusUpdate under the same condition and returns eventStatusInfo, which is null in exactly the case where the old code returned null. The timestamp is still updated even when the fetch yields null. The eventStatusInfo == null test in the condition still forces the next call to refetch, so the existing comment stays true and moves with the code.

resolveCompetitorAttribute keeps the Live-only counters first, then "score", then the statistics lookup. For a started but not Live event, a name such as "gamescore" still falls through. It is not "score", and the statistics switch does not match it, so it still yields null. The published competitor list has the seven Live counters, then "score", then the four statistics names. These groups share no names, so lookup order never changes which branch answers.

resolveEventAttribute keeps the sportEventStatus == Live guard around both switches. So a non-Live event still gets null for every key, and the map method returns an empty map for it without any extra check. The loader only repeats getStatus and the NotStarted check, and the public getter keeps the check that no detailed status is cached. Inside the resolver I read from the info parameter instead of the eventStatusInfo field. The two are the same object at the moment of the call, but reading from the parameter makes it obvious that every value in one map comes from the snapshot the loader returned. The clock keys still need a non-null getClock() and still fall through to null without one.

Null handling in the single-key getters stays as it is. A null name reaching switch(name) for a Live event still throws, just as before. For a started, non-Live event, name.equals("score") still throws on a null name. A null key to getEventStatusAttribute still returns null for a non-Live event and throws for a Live one. None of these paths are touched, so the behaviour the other parts of the program get today is preserved. The map methods never pass null, because they iterate over fixed lists.

There is also a Competitor overload of the map method. It mirrors the existing single-key overload: equality with fixture.getHomeTeam() selects Home, and anything else is treated as Away, with the same caveat about unrelated competitors. The class header comment describes the attribute getters as returning null for unknown keys, an event that has not started, or absent data. I extend it to mention the published key lists and the map getters, which return an empty map in those same cases. The comment on the event path about never refreshing moves into its loader and still holds.

As an example, take a Live match whose cached status has home gamescore 3, home score 1, and statistics with home corners 5, while the other counters and cards are null. Today a caller needs twelve calls to learn this. getCompetitorStatusAttribute(Home, "corners") returns 5, and getCompetitorStatusAttribute(Home, "cornerz") returns null. With the change, the single-key results are identical, and getCompetitorStatusAttributes(Home) returns the map gamescore 3, score 1, corners 5, in that order. The caller can also see that "cornerz" is not in COMPETITOR_STATUS_ATTRIBUTE_NAMES.

A second example is a finished match whose status is Ended, not Live, and which has score 2 and corners 7 on the away side. Today getCompetitorStatusAttribute(Away, "gamescore") is null and "score" is 2. The new map for Away holds score 2 and corners 7 and no Live counters. getEventStatusAttributes() for that match is empty, because every key is Live-only, which matches what each getEventStatusAttribute call returns today.

New imports are needed for Arrays, Collections, LinkedHashMap and Map. Both key lists are wrapped with Collections.unmodifiableList, so callers cannot change what the class claims to support. The maps are fresh LinkedHashMap instances that belong to the caller. The new methods are public on the implementation class only, since adding them to the SportEvent interface would be a wider change than this class should make.

Tests should cover several things. For a Live status with a mix of null and non-null fields, each map entry should equal the corresponding single-key result, and the map should contain no key whose single-key result is null. For NotStarted and for a missing detailed status, the maps should be empty. For a started non-Live event, the competitor map should hold score and statistics but no counters, and the event map should be empty. A test should check that getCompetitorStatusAttributes triggers at most one getSportEventStatusInfo fetch, even when the cached status is stale. Finally, a test should check that every case label in both resolvers appears in the matching published list, so the lists cannot drift from the switches.

@@ -5,7 +5,9 @@
  * setEventStatusHolder, or is fetched again by getCompetitorStatusAttribute and getPeriodScores
  * when it is missing or older than five minutes. The attribute getters map string keys onto
  * getters of that detailed status, and return null for an unknown key, an event that has not
- * started, or absent status data.
+ * started, or absent status data. The keys they understand are published as read-only lists, and
+ * the plural attribute getters return every key that currently has a value in one map, read from a
+ * single status snapshot, or an empty map in those same cases.
  */
 package com.obraria.unifiedodds.sdk.impl.sports;
 
@@ -24,9 +26,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @see SportEvent
@@ -50,6 +56,27 @@
      */
     private long lastEventStatusUpdate;
     private static final long MAX_FRESH_TIME = 300000;
+
+    /**
+     * Every name getCompetitorStatusAttribute understands, in lookup order. The first seven are
+     * served only while the event is Live; "score" and the four statistics names are served for
+     * any started status.
+     */
+    public static final List<String> COMPETITOR_STATUS_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "gamescore", "batter", "dismissals", "legscore", "penalty_runs", "remaining_bowls", "suspend",
+            "score",
+            "yellow_cards", "yellowred_cards", "red_cards", "corners"));
+
+    /**
+     * Every key getEventStatusAttribute understands. All of them, the clock keys included, are
+     * served only while the event is Live, and the clock keys also need a clock in the status.
+     */
+    public static final List<String> EVENT_STATUS_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "balls", "bases", "current_ct_team", "current_end", "current_server", "expedite_mode",
+            "delivery", "innings", "match_status", "outs", "over", "position", "possession",
+            "remaining_reds", "strikes", "tiebreak", "throw", "try", "visit", "yards",
+            "clock_match_time", "clock_stoppage_time", "clock_stoppage_time_announced",
+            "clock_remaining_time", "clock_remaining_time_in_period", "clock_stopped"));
 
     /**
      * The id is stored here and also handed to the fixture, and the manager is reached only
@@ -181,6 +208,43 @@
 
     @Override
     public BigDecimal getCompetitorStatusAttribute(HomeAway homeAway, String name) {
+        UFSportEventStatus info = loadCompetitorStatusInfo();
+        if(info == null) {
+            return null;
+        }
+
+        return resolveCompetitorAttribute(info, homeAway == HomeAway.Home, name);
+    }
+
+    /**
+     * Returns every name in COMPETITOR_STATUS_ATTRIBUTE_NAMES that currently has a value for the
+     * given side, in that list's order; names without a value are left out. The map is empty when
+     * the event has not started or no detailed status can be loaded. The status is loaded and, if
+     * stale, refreshed once for the whole map, so all values come from the same snapshot.
+     */
+    public Map<String, BigDecimal> getCompetitorStatusAttributes(HomeAway homeAway) {
+        Map<String, BigDecimal> attributes = new LinkedHashMap<>();
+        UFSportEventStatus info = loadCompetitorStatusInfo();
+        if(info == null) {
+            return attributes;
+        }
+
+        boolean isHome = homeAway == HomeAway.Home;
+        for (String name : COMPETITOR_STATUS_ATTRIBUTE_NAMES) {
+            BigDecimal value = resolveCompetitorAttribute(info, isHome, name);
+            if(value != null) {
+                attributes.put(name, value);
+            }
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Loads sportEventStatus and returns the detailed status, refreshing it first when it is
+     * missing or stale. Returns null when the event has not started or no status is available.
+     */
+    private UFSportEventStatus loadCompetitorStatusInfo() {
         // Called for its side effect of loading sportEventStatus; its return value is not needed.
         getStatus();
         if(sportEventStatus == SportEventStatus.NotStarted) {
@@ -193,14 +257,12 @@
         if (eventStatusInfo == null || System.currentTimeMillis() - lastEventStatusUpdate > MAX_FRESH_TIME) {
             eventStatusInfo = ((FixtureImpl) this.fixture).getManager().getSportEventStatusInfo(this.getId());
             lastEventStatusUpdate = System.currentTimeMillis();
-            if(eventStatusInfo == null) {
-                return null;
-            }
-        }
-
-        UFSportEventStatus info = eventStatusInfo;
-        boolean isHome = homeAway == HomeAway.Home;
-
+        }
+
+        return eventStatusInfo;
+    }
+
+    private BigDecimal resolveCompetitorAttribute(UFSportEventStatus info, boolean isHome, String name) {
         // These counters are served only while Live. An unmatched name falls through to the score
         // and statistics lookups below.
         if(sportEventStatus == SportEventStatus.Live){
@@ -262,53 +324,93 @@
         return getCompetitorStatusAttribute(this.fixture.getHomeTeam().equals(competitor) ? HomeAway.Home : HomeAway.Away, name);
     }
 
+    /**
+     * Same as getCompetitorStatusAttributes(HomeAway), with the side chosen as in
+     * getCompetitorStatusAttribute(Competitor, String): any competitor other than the fixture's
+     * home team is treated as Away.
+     */
+    public Map<String, BigDecimal> getCompetitorStatusAttributes(Competitor competitor) {
+        return getCompetitorStatusAttributes(this.fixture.getHomeTeam().equals(competitor) ? HomeAway.Home : HomeAway.Away);
+    }
+
     @Override
     public Object getEventStatusAttribute(String key) {
-        // Unlike getCompetitorStatusAttribute, this never refreshes eventStatusInfo, so it may
-        // return data older than five minutes.
+        UFSportEventStatus info = loadEventStatusInfo();
+        if(info == null){
+            return null;
+        }
+
+        return resolveEventAttribute(info, key);
+    }
+
+    /**
+     * Returns every key in EVENT_STATUS_ATTRIBUTE_KEYS that currently has a value, in that list's
+     * order; keys without a value are left out. The map is empty unless the event is Live and a
+     * detailed status is cached. Like getEventStatusAttribute, it never refreshes that status.
+     */
+    public Map<String, Object> getEventStatusAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        UFSportEventStatus info = loadEventStatusInfo();
+        if(info == null){
+            return attributes;
+        }
+
+        for (String key : EVENT_STATUS_ATTRIBUTE_KEYS) {
+            Object value = resolveEventAttribute(info, key);
+            if(value != null) {
+                attributes.put(key, value);
+            }
+        }
+
+        return attributes;
+    }
+
+    private UFSportEventStatus loadEventStatusInfo() {
+        // Unlike loadCompetitorStatusInfo, this never refreshes eventStatusInfo, so the attributes
+        // read from it may be older than five minutes.
         getStatus();
         if(sportEventStatus == SportEventStatus.NotStarted) {
             return null;
         }
 
-        if(eventStatusInfo == null){
-            return null;
-        }
-
+        return eventStatusInfo;
+    }
+
+    private Object resolveEventAttribute(UFSportEventStatus info, String key) {
         // Every key, the clock keys included, yields null unless the event is Live.
         if(sportEventStatus == SportEventStatus.Live){
             switch(key){
-                case "balls": return eventStatusInfo.getBalls();
-                case "bases": return eventStatusInfo.getBases();
-                case "current_ct_team": return eventStatusInfo.getCurrentCtTeam();
-                case "current_end": return eventStatusInfo.getCurrentEnd();
-                case "current_server": return eventStatusInfo.getCurrentServer();
-                case "expedite_mode": return eventStatusInfo.isExpediteMode();
-                case "delivery": return eventStatusInfo.getDelivery();
-                case "innings": return eventStatusInfo.getInnings();
-                case "match_status": return eventStatusInfo.getMatchStatus();
-                case "outs": return eventStatusInfo.getOuts();
-                case "over": return eventStatusInfo.getOver();
-                case "position": return eventStatusInfo.getPosition();
-                case "possession": return eventStatusInfo.getPossession();
-                case "remaining_reds": return eventStatusInfo.getRemainingReds();
-                case "strikes": return eventStatusInfo.getStrikes();
-                case "tiebreak": return eventStatusInfo.isTiebreak();
-                case "throw": return eventStatusInfo.getThrow();
-                case "try": return eventStatusInfo.getTry();
-                case "visit": return eventStatusInfo.getVisit();
-                case "yards": return eventStatusInfo.getYards();
+                case "balls": return info.getBalls();
+                case "bases": return info.getBases();
+                case "current_ct_team": return info.getCurrentCtTeam();
+                case "current_end": return info.getCurrentEnd();
+                case "current_server": return info.getCurrentServer();
+                case "expedite_mode": return info.isExpediteMode();
+                case "delivery": return info.getDelivery();
+                case "innings": return info.getInnings();
+                case "match_status": return info.getMatchStatus();
+                case "outs": return info.getOuts();
+                case "over": return info.getOver();
+                case "position": return info.getPosition();
+                case "possession": return info.getPossession();
+                case "remaining_reds": return info.getRemainingReds();
+                case "strikes": return info.getStrikes();
+                case "tiebreak": return info.isTiebreak();
+                case "throw": return info.getThrow();
+                case "try": return info.getTry();
+                case "visit": return info.getVisit();
+                case "yards": return info.getYards();
             }
 
             // The clock keys need a clock object; without one they fall through to null.
-            if(key.startsWith("clock_") && eventStatusInfo.getClock() != null){
+            if(key.startsWith("clock_") && info.getClock() != null){
                 switch (key) {
-                    case "clock_match_time": return eventStatusInfo.getClock().getMatchTime();
-                    case "clock_stoppage_time": return eventStatusInfo.getClock().getStoppageTime();
-                    case "clock_stoppage_time_announced": return eventStatusInfo.getClock().getStoppageTimeAnnounced();
-                    case "clock_remaining_time": return eventStatusInfo.getClock().getRemainingTime();
-                    case "clock_remaining_time_in_period": return eventStatusInfo.getClock().getRemainingTimeInPeriod();
-                    case "clock_stopped": return eventStatusInfo.getClock().isStopped();
+                    case "clock_match_time": return info.getClock().getMatchTime();
+                    case "clock_stoppage_time": return info.getClock().getStoppageTime();
+                    case "clock_stoppage_time_announced": return info.getClock().getStoppageTimeAnnounced();
+                    case "clock_remaining_time": return info.getClock().getRemainingTime();
+                    case "clock_remaining_time_in_period": return info.getClock().getRemainingTimeInPeriod();
+                    case "clock_stopped": return info.getClock().isStopped();
                 }
             }
         }
